The pause/resume test for the accelerometer settings screen cannot fail for the reason its name gives. It only checks that a listener is present after pause and resume. A screen that registers once at start and never lets go would pass just as well. The check also asks the sensor manager of the setUp screen about a different activity. The test should prove three things on the activity's own sensor manager: pausing drops the listener, resuming brings it back, and the returned screen really gets events. A paused screen should also be shown to ignore events.

Today `returningToTheScreenListensAgain` builds a second activity through a controller, calls `controller.pause().resume()` in one chain, and then asserts that `hasListener(controller.get(), accelerometer)` is true. Nothing is checked between the pause and the resume. The only claim under test is that, at the end, the activity is registered.

That claim is too weak for the name. Take an activity that registers in onCreate or onResume and never unregisters in onPause. After `setup()` it holds a listener. `pause()` leaves it in place and `resume()` might even register it a second time. `hasListener` then returns true and the test passes. The header comment of the class says a paused and resumed activity must "listen again". That implies it stopped in between, yet the test never looks at that moment. It also says nothing about whether the returned screen actually takes events.

A second oddity sits in the same method. The comment says the check targets the second activity, not the screen from setUp. The sensor manager, however, is fetched with `screen.getSystemService(Context.SENSOR_SERVICE)`, and `screen` is the setUp activity. The listener being asked about is `controller.get()`. If Robolectric hands each activity context its own manager, the question goes to the wrong manager. If it hands back a shared one, the code still reads as if the setUp screen mattered. Either way, the activity under test should be asked about through its own `getSystemService`.

My plan is to split the single end-state assertion into steps. First I build the controller and keep `controller.get()` as `resumed`, and I check that it listens after `setup()`. Then I call `controller.pause()` and check that it no longer listens. Then I call `controller.resume()` and check that it listens again. Only the middle check lets the last one mean "again": a stale registration from the first start can no longer satisfy the test.

A registration alone still does not prove the screen reacts. So after the resume I also send nine accelerometer events through the resumed activity's manager. I then require its own fastest row to show a summary that matches `Sensor collection rate: \d+ Hz`. That is the same pattern `fastestSummaryShowsMeasuredRate` already demands after nine events from a fresh screen. I do not repeat that test's timing bounds here. The point is that events reach the resumed screen, not how precise the rate is.

The mirror case deserves its own test. A paused screen must not act on events. The new test builds an activity and pauses it. It reads the fastest summary, sends nine events, and then requires the summary to be unchanged. I compare through `String.valueOf`, so a summary that starts out null compares as "null" on both sides instead of throwing. If the screen kept a listener while paused, nine events would rewrite the summary into the measured-rate text, and the comparison would fail.

Both tests need to reach into an activity other than `screen`. I therefore give `box` a static form that takes the activity and the key. The existing `box(String)` delegates to it with `screen`, so every current caller keeps its meaning.

I also add a `listens(activity)` helper. It takes the activity's own sensor manager and calls `hasListener(activity, getDefaultSensor(TYPE_ACCELEROMETER))`. This is the same call the test already makes, with the activity as listener, now aimed at the right manager.

A third helper, `sendEvents(activity, count)`, builds events with `SensorEventBuilder` exactly as the fastest test does and sends them through `sendSensorEventToListeners`. It sleeps about 10 ms before each event. Without the sleep, nine events could land within the same nanoTime span, and the rate the screen computes from them would involve a near-zero interval. The fastest test sleeps for the same reason, and its comment says so.

I considered reusing `fastestSummaryShowsMeasuredRate` to cover the resumed case by pausing and resuming `screen` there. That would blur two purposes and tie the timing bounds to lifecycle behaviour. I also considered asserting exact listener counts on the shadow. `hasListener` is the call the file already uses, and a boolean before and after each transition states the requirement plainly.

Concrete values under today's lines: an activity that never unregisters gives `hasListener` true after `pause().resume()`, and the test passes. With the new lines, the same activity gives true after setup, then true after pause where false is required, and the test fails at that step. A correct activity gives true, false, true. After nine events its fastest summary reads something like "Sensor collection rate: 100 Hz", and the test passes.

In the paused test, a correct activity shows the same summary before and after the nine events. An activity that kept listening would show its initial summary first and "Sensor collection rate: N Hz" afterwards, and the equality fails.

The setUp `screen` stays resumed through both new tests and keeps its own listener. If the managers are shared, it will also receive the nine events. That does not matter, because every assertion names the second activity explicitly. Both new tests throw `InterruptedException` for the sleeps, like the fastest test. The fully qualified `ActivityController` type becomes an import, since it is now used twice.

The class header comment currently promises only that a paused and resumed activity listens again. I reword it to say that a paused activity stops listening and ignores events, and that a resumed one listens again and takes events. No existing assertion is loosened. The old final `hasListener` check survives as the third step of the resume test.

@@ -2,8 +2,9 @@
  * Exercises the accelerometer settings activity under Robolectric, with a shadow accelerometer
  * registered before each activity starts. The rate checkboxes act as a group where checking one
  * clears the others. The custom-rate dialog caps the stored value and falls back to fastest on bad
- * input. The fastest row reports an event rate measured from sensor events. A paused and resumed
- * activity must listen again, and the calibrate row must launch calibration.
+ * input. The fastest row reports an event rate measured from sensor events. A paused activity must
+ * stop listening and ignore events, a resumed one must listen again and take events, and the
+ * calibrate row must launch calibration.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -52,7 +54,38 @@
     }
 
     private CheckBoxPreference box(String key) {
-        return (CheckBoxPreference) screen.findPreference(key);
+        return box(screen, key);
+    }
+
+    private static CheckBoxPreference box(PreferencesAccelerometer activity, String key) {
+        return (CheckBoxPreference) activity.findPreference(key);
+    }
+
+    /**
+     * Reports whether the activity is registered for the default accelerometer, asked of that
+     * activity's own sensor manager rather than the one belonging to the screen from setUp.
+     */
+    private static boolean listens(PreferencesAccelerometer activity) {
+        SensorManager sensorManager =
+                (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager).hasListener(activity,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Sends count accelerometer events through the activity's own sensor manager. Sleeping about
+     * 10 ms before each event keeps the time span the screen measures from being near zero.
+     */
+    private static void sendEvents(PreferencesAccelerometer activity, int count)
+            throws InterruptedException {
+        SensorManager sensorManager =
+                (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(10);
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        }
     }
 
     /**
@@ -129,15 +162,38 @@
     }
 
     @Test
-    public void returningToTheScreenListensAgain() {
-        // A second activity is built here. The listener check targets this one, not the screen
-        // from setUp.
-        org.robolectric.android.controller.ActivityController<PreferencesAccelerometer> controller =
+    public void returningToTheScreenListensAgain() throws InterruptedException {
+        // A second activity is built here. Every check targets this one and its own sensor
+        // manager, not the screen from setUp, which stays registered throughout.
+        ActivityController<PreferencesAccelerometer> controller =
                 Robolectric.buildActivity(PreferencesAccelerometer.class).setup();
-        controller.pause().resume();
-        SensorManager sensorManager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensorManager).hasListener(controller.get(),
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        PreferencesAccelerometer resumed = controller.get();
+        assertTrue(listens(resumed));
+
+        // Pausing must drop the listener, so the check after resuming proves it was registered
+        // again rather than left over from the first start.
+        controller.pause();
+        assertFalse(listens(resumed));
+
+        controller.resume();
+        assertTrue(listens(resumed));
+
+        // The registration must also carry events: after nine of them the resumed screen shows a
+        // measured rate on its own fastest row.
+        sendEvents(resumed, 9);
+        String summary = box(resumed, "fastest").getSummary().toString();
+        assertTrue(summary, summary.matches("Sensor collection rate: \\d+ Hz"));
+    }
+
+    @Test
+    public void pausedScreenIgnoresEvents() throws InterruptedException {
+        // A paused screen must not act on events: nine of them leave its fastest row as it was.
+        ActivityController<PreferencesAccelerometer> controller =
+                Robolectric.buildActivity(PreferencesAccelerometer.class).setup();
+        PreferencesAccelerometer paused = controller.pause().get();
+        String before = String.valueOf(box(paused, "fastest").getSummary());
+        sendEvents(paused, 9);
+        assertEquals(before, String.valueOf(box(paused, "fastest").getSummary()));
     }
 
     @Test
